The six built-in pipeline presets each carry a fixed id such as "interview_prep" or "networking", but nothing turns an id back into its preset. Code that wants to restore or deep-link a selected pipeline from a stored id has to scan the preset list itself. Add a supported way to look up a built-in preset by its id, returning nothing for ids that match no preset.

Today the static initializer builds six PipelineDefinition objects, each from a literal id, title and description, and exposes them only as the ordered PIPELINES list. The selected pipeline in PipelineHost is held as a whole PipelineDefinition in a MutableValue, and the host also remembers a presetsStore. Anything that wants to save a choice and bring it back later would naturally keep the short id rather than the object, but the id literals appear only in the constructor calls. To get from "daily_briefing" back to its definition, a caller would have to walk PIPELINES and read the id out of each entry, which depends on how PipelineDefinition exposes its fields.

I want the mapping to live next to the place where the ids are chosen. The static block already has each preset in a named local, so I can fill an id-keyed map right after PIPELINES is assigned, with no need to read anything back out of PipelineDefinition. I use a LinkedHashMap so that iteration follows the same order as PIPELINES, and wrap it with Collections.unmodifiableMap so the lookup table cannot be altered from outside, which matches PIPELINES being fixed once at class initialization. The map stays private, and a public static findById method returns the matching PipelineDefinition or null. I considered searching PIPELINES on each call, but that means relying on some accessor of PipelineDefinition that I would still have to check, while the locals and literals here are certain.

To put the networking preset in the map, it can no longer be constructed inline inside the array passed to ListUtils.of, so I give it a local named networking like the other five and list that local as the sixth element. The array order is unchanged, so PIPELINES keeps the same six entries in the same order, and code that reads it, such as the empty-state content, sees no difference. The comment that calls the networking preset "built inline as the sixth entry" becomes false and has to say only that the array order is the order of PIPELINES. The two new java.util imports are needed for the map and the wrapper.

As for edge cases: the map keys repeat the id literals from the constructors, so a comment marks that the two must agree. A null id is fine, because LinkedHashMap.get(null) just returns null when no null key was stored. Lookups are case-sensitive and only match ids, not titles: findById("meeting_followup") returns the meetingFollowUp definition, whereas findById("Meeting Follow-Up") returns null because that is the title. Today neither call is possible at all.

A test should check that findById returns, for each of the six ids, the same instance that sits at the matching position of PIPELINES. It should also check that an unknown id and null both give null, and that PIPELINES still has six entries with networking last.

@@ -15,6 +15,8 @@
 import com.brarano.sicareercoach.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,20 @@
      * when the class initializes.
      */
     public static final List PIPELINES;
+
+    /**
+     * Maps each preset's id to its definition, in the same order as PIPELINES, and is filled
+     * together with it when the class initializes.
+     */
+    private static final Map PIPELINES_BY_ID;
+
+    /**
+     * Returns the built-in preset whose id equals the given one, such as "interview_prep" or
+     * "networking", or null when no preset has that id, including when id is null.
+     */
+    public static final PipelineDefinition findById(String id) {
+        return (PipelineDefinition) PIPELINES_BY_ID.get(id);
+    }
 
     static {
         // Each preset pairs an ARGB accent color from ColorValues.fromArgb with step labels
@@ -146,10 +162,19 @@
         }
         long networkingColor = ColorValues.fromArgb(0xFF6366F1L);
         List networkingSteps = ListUtils.of(new String[]{AppContextHolder.context.getString(R.string.identify_targets), AppContextHolder.context.getString(R.string.research_contacts), AppContextHolder.context.getString(R.string.craft_personalized_messages), AppContextHolder.context.getString(R.string.schedule_follow_ups)});
-        // The networking preset is built inline as the sixth entry, and the order of this array is
-        // the order of PIPELINES.
-        PIPELINES = ListUtils.of(new PipelineDefinition[]{interviewPrep, jobApp, dailyBriefing, meetingFollowUp, contentCreation,
-                new PipelineDefinition(networkingColor, "networking", "Networking Outreach", "Strategic networking", networkingSteps, networkingIcon)});
+        PipelineDefinition networking = new PipelineDefinition(networkingColor, "networking", "Networking Outreach", "Strategic networking", networkingSteps, networkingIcon);
+        // The order of this array is the order of PIPELINES.
+        PIPELINES = ListUtils.of(new PipelineDefinition[]{interviewPrep, jobApp, dailyBriefing, meetingFollowUp, contentCreation, networking});
+        // Each key repeats the id literal passed to that preset's constructor above, so the two
+        // must be kept in step.
+        Map byId = new LinkedHashMap();
+        byId.put("interview_prep", interviewPrep);
+        byId.put("job_app", jobApp);
+        byId.put("daily_briefing", dailyBriefing);
+        byId.put("meeting_followup", meetingFollowUp);
+        byId.put("content_creation", contentCreation);
+        byId.put("networking", networking);
+        PIPELINES_BY_ID = Collections.unmodifiableMap(byId);
     }
 
     /**
